When the add-file sheet is opened from a fragment that is not itself a listener, but which sits inside another fragment that is, the user's choice never reaches that outer fragment. Only the direct parent and the hosting activity are considered, so the sheet closes and either nothing happens or the activity answers instead. Both the primary and the secondary choice should go to the nearest enclosing fragment that listens, however deep the nesting, and to the activity only when no enclosing fragment does. An outer listening fragment will therefore now take precedence over a listening activity.

The action looks for someone to tell at the moment it runs. It asks the sheet for `getParentFragment()`, keeps the result if it is an `AddFileBottomSheetFragment.Listener`, and otherwise tries `getActivity()` with the same test. If neither matches, `listener` stays null, the callback is skipped, and the choice goes unreported while the sheet still closes, as the header comment describes.

The weakness is that the search through fragments stops after a single step. Fragments nest, and the direct parent of a sheet is simply whichever fragment's child manager it was shown with. A pager page, a navigation container or a small wrapper can easily be that parent without having any interest in file choices, while the fragment one level further out implements the interface. The present code treats a parent that is not a listener as proof that no fragment is listening and jumps straight to the activity.

Take a sheet whose parent is a plain wrapper fragment, whose own parent implements the listener, inside an activity that does not. With index 0, `parentFragment` is the wrapper, the `instanceof` test fails, `parentListener` becomes null, the activity fails its test too, and `listener` ends up null. `onSecondaryActionSelected()` is never called. With the search continuing outwards, the wrapper fails the test, its parent passes it, and that outer fragment receives `onSecondaryActionSelected()`. Index 1 goes through the same steps and ends in `onPrimaryActionSelected()`.

The second example is less obvious, because something does respond today. Keep the same nesting but let the activity implement the listener as well. At present the activity gets the call although a closer owner exists. Afterwards the outer fragment gets it and the activity does not. That is a visible change, but it follows the preference the code already expresses: a parent that is a listener wins even when the activity is one too. I am extending that rule to every enclosing fragment, not inventing a new one, and the task has to state it because an activity relying on the fallback would notice.

The lookup is written out twice, once per choice, and the two copies differ only in comments. I could put a loop in each, but then the same walk would have to be kept in step in two places, and a fault repaired in only one would leave the primary and secondary choices going to different receivers. A single private static `findListener` that both choices share is safer. It takes the sheet as its argument and returns the receiver or null, so the branches keep only what really differs between them, which is the method called on the listener.

The result can be computed once, before the `switch`, because every index needs it. It is still computed inside `invoke()`, so it reflects the hierarchy at the time of the tap. Resolving it in the constructor would look tidier, but it would tie the action to whatever hierarchy existed when the object was built. Callers build the action and invoke it in one expression, with index 0 or 1, so they would hardly notice the difference, yet there is no reason to give up the documented timing.

Inside the walk I start from `sheet.getParentFragment()` and not from the sheet, so the sheet never reports to itself. Each ancestor is tested before moving to its own parent, and the first match returns immediately, which gives the nearest listener priority when several levels qualify. The loop ends when `getParentFragment()` returns null, at the outermost fragment. Only then is the activity tested, using the sheet's own `getActivity()` exactly as before.

The existing cases come out the same. If the direct parent is a listener, the first pass through the loop returns it, so nothing changes for those screens. If the sheet has no parent fragment, the loop body never runs and the activity decides. If no one qualifies, the method returns null, and the `listener != null` checks in front of both callbacks still do their work. An index such as 2 still reports the primary action, since the `switch` itself is untouched.

The header comment has to be corrected as well, because it promises a lookup of the parent fragment followed by the activity. The remark beside the `listener` variable also needs rewording, since the value now arrives finished and is no longer assigned further down. In the default branch the note about sharing the parent-then-activity lookup with index 0 loses its meaning once the lookup sits elsewhere, so it shrinks to saying which part differs. No new import is needed, as `Fragment` and `FragmentActivity` are already used here.

A test should pin down the order more than the mere fact of a call. It should cover a listening grandparent behind a plain parent, for index 0 and index 1; a listening parent and grandparent together, where only the parent is told; a listening grandparent and activity together, where only the grandparent is told; and a plain parent with a listening activity, where the activity is still reached. A last case with no listener at all should confirm that neither callback fires and nothing is thrown by the lookup.

@@ -1,9 +1,9 @@
 /*
  * Kotlin no-argument action that reports a choice made in AddFileBottomSheetFragment to a listener
  * and then closes the sheet. Index 0 reports the secondary action and any other index reports the
- * primary one. In both cases the listener is looked up when the action runs: first the parent
- * fragment if it implements AddFileBottomSheetFragment.Listener, then the hosting activity if it
- * does, and otherwise no one is notified.
+ * primary one. In both cases the listener is looked up when the action runs: first the nearest
+ * enclosing fragment, at any depth, that implements AddFileBottomSheetFragment.Listener, then the
+ * hosting activity if it does, and otherwise no one is notified.
  */
 package com.ralvorio.support.zendesk.suncochat;
 
@@ -26,34 +26,37 @@
         this.fragment = addFileBottomSheetFragment;
     }
 
+    /**
+     * Returns the closest enclosing fragment that is a Listener, else the hosting activity if it
+     * is one, else null.
+     */
+    private static AddFileBottomSheetFragment.Listener findListener(AddFileBottomSheetFragment sheet) {
+        // Walk outwards from the direct parent. The first Listener met wins, so a nearer fragment
+        // is preferred to one further out, and any of them to the activity.
+        Fragment ancestor = sheet.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof AddFileBottomSheetFragment.Listener) {
+                return (AddFileBottomSheetFragment.Listener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        FragmentActivity activity = sheet.getActivity();
+        if (activity instanceof AddFileBottomSheetFragment.Listener) {
+            return (AddFileBottomSheetFragment.Listener) activity;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // This stays null unless a Listener is found below, and the null checks before each
-        // callback rely on that.
-        AddFileBottomSheetFragment.Listener listener = null;
         AddFileBottomSheetFragment addFileBottomSheetFragment = this.fragment;
+        // This is null when no Listener is found, and the null checks before each callback rely
+        // on that.
+        AddFileBottomSheetFragment.Listener listener = findListener(addFileBottomSheetFragment);
         switch (this.index) {
             case 0: {
                 AddFileBottomSheetFragment.Companion companion = AddFileBottomSheetFragment.Companion;
-                // Prefer the parent fragment as listener, falling back to the hosting activity.
-                Fragment parentFragment = addFileBottomSheetFragment.getParentFragment();
-                AddFileBottomSheetFragment.Listener parentListener;
-                if (parentFragment instanceof AddFileBottomSheetFragment.Listener) {
-                    parentListener = (AddFileBottomSheetFragment.Listener) parentFragment;
-                } else {
-                    parentListener = null;
-                }
-                // A parent fragment that is not a Listener yields null here, so the activity is
-                // tried next. A parent that is a Listener wins even when the activity is one too.
-                if (parentListener == null) {
-                    FragmentActivity activity = addFileBottomSheetFragment.getActivity();
-                    if (activity instanceof AddFileBottomSheetFragment.Listener) {
-                        listener = (AddFileBottomSheetFragment.Listener) activity;
-                    }
-                } else {
-                    listener = parentListener;
-                }
                 if (listener != null) {
                     listener.onSecondaryActionSelected();
                 }
@@ -65,23 +68,7 @@
             }
             default: {
                 AddFileBottomSheetFragment.Companion companion2 = AddFileBottomSheetFragment.Companion;
-                // This uses the same parent-then-activity lookup as index 0; only the method
-                // called at the end differs.
-                Fragment parentFragment = addFileBottomSheetFragment.getParentFragment();
-                AddFileBottomSheetFragment.Listener parentListener;
-                if (parentFragment instanceof AddFileBottomSheetFragment.Listener) {
-                    parentListener = (AddFileBottomSheetFragment.Listener) parentFragment;
-                } else {
-                    parentListener = null;
-                }
-                if (parentListener == null) {
-                    FragmentActivity activity = addFileBottomSheetFragment.getActivity();
-                    if (activity instanceof AddFileBottomSheetFragment.Listener) {
-                        listener = (AddFileBottomSheetFragment.Listener) activity;
-                    }
-                } else {
-                    listener = parentListener;
-                }
+                // Only the method called on the listener differs from index 0.
                 if (listener != null) {
                     listener.onPrimaryActionSelected();
                 }
